Whenever the list of inspectionables gets a new selection or new items, every row is treated as stale. Picking another entry rebinds rows whose state has not changed, and the list cannot show which rows were really added, removed or moved.

After a selection change, only the rows that gain or lose the check should be updated, and only their icon. After new items arrive, only rows that differ should be updated, so the list may now animate inserted, removed and moved rows. Existing callers must keep working as they do, selection is still matched by id, and a click must still report the current item.

Both `setItems` and `setSelectedItem` finish with `notifyDataSetChanged()`. That call tells the `RecyclerView` that anything may have changed, so every visible row goes through `onBindViewHolder` again. There each row gets `holder.bind(item, this::notifyItemClick)` and then `setSelected`, although a selection change can only affect the icon. It also hides the structure of the change, so the list cannot tell an inserted row from one that only moved.

Take items with ids 1, 2, 3 and 4, with id 2 selected, and then select id 3. Today all four rows are invalidated, and each visible one has its label, click handler and icon set again. Only positions 1 and 2 look different afterwards: the first loses the check and the second gains it. Those two positions are all that I want to report.

For the selection, I remember the previous `selectedItem`, store the new one, and walk through `items`. A row is reported when its selected state under the previous selection differs from its state under the new one. The test is the one that `onBindViewHolder` uses now, moved into `isSelected` with the selection as a parameter, so the old and new state are judged by the same rule. A shortcut would be to find the first index of each id and notify those two positions, but that misses a second row if an id ever appears twice. The full loop handles that case, and it is cheap because it only compares ids.

The comparison has to stay on ids and not on instances. The dialog that uses this adapter builds a fresh `InspectionableListItem` from an id and a label when it sets the selection, and it clears the selection by passing null. Selecting a new object whose id is already selected therefore reports nothing, because no row changes state. Going from id 3 to null reports position 2 only, and going from null to an id that is not in the list reports nothing.

`notifyItemChanged(index)` alone would still bind the whole row, and the default animator would probably cross-fade it, which looks like a flicker for a simple icon swap. I pass a `SELECTION_CHANGED` payload instead and override the `onBindViewHolder` variant that receives payloads. When all payloads are that marker, only `setSelected` runs. An empty payload list means a full bind, so it goes to `super`, which calls the existing two-argument method. If a row also gets a content change before the next layout, `RecyclerView` drops the partial payloads and asks for a full bind, so no label update is lost.

For `setItems`, I use `DiffUtil`, which ships in the same library as `RecyclerView`. Working out insertions and removals by hand would be more code and easy to get wrong, especially for moves. Switching to `ListAdapter` is another option, but it computes the difference on a background thread and publishes the list later, so a `setSelectedItem` call straight after `setItems` would run against the old rows. Keeping `items` and computing the difference synchronously preserves the present order: when `setItems` returns, the adapter already holds the new list. The cost is that the comparison runs on the calling thread, which is acceptable for a list a user picks from by hand.

Two rows count as the same row when their ids match, and as unchanged when the items are equal. Comparing only `id` and `label` for the second question is tempting, but the click callback hands the whole item to the caller. If an item carries anything else, a row left unbound could report an outdated object. With `==`, a skipped row holds an item equal to the current one. If `InspectionableListItem` does not define value equality, distinct instances compare as different and their rows are simply bound again, which is correct but less economical.

With ids 1, 2 and 3 replaced by equal items 1 and 3, the present code invalidates everything, while the new code reports one removal at position 1. If the items are 1, 2, 3 again but the second has another label, only position 1 is bound in full. The selection needs no extra handling here: a kept row has the same id, so its icon stays right, and an inserted row gets a full bind that reads `selectedItem`.

The adapter still copies the list, and that copy now matters for a second reason. I snapshot the old rows before clearing `items`, so a caller that reuses one mutable list still gets a correct comparison. An item object changed in place and passed in again would compare equal to itself, though, so its row would not refresh. The items are probably immutable, but that should be checked before this goes in.

Tests should register an adapter data observer. They should expect two payload changes when the selection moves between two present ids, none when the same id is selected again, and one when it is cleared. For `setItems`, they should cover an insertion, a removal, a changed label and an identical list, and check `getItemCount` after each. A bind test should confirm that the payload path changes only the icon.

@@ -2,17 +2,27 @@
  * Lists inspectionable labels, each row with a check icon or an empty radio icon. It keeps its own
  * copy of the items, one selected item compared by id, and a click listener that every row reports
  * to. Clicking a row does not change the selection here; the caller must call setSelectedItem.
- * Both setItems and setSelectedItem redraw the whole list.
+ * setItems updates only the rows that differ from the previous list, comparing items with equals.
+ * setSelectedItem updates only the icon of the rows that gain or lose the check.
  */
 package br.com.cylerel.vistorias.ui.inspectionable.list.duplicate
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ImageTextBinding as LinearIconTextBinding
 import br.com.cylerel.vistorias.R
 
 class InspectionableListAdapter: RecyclerView.Adapter<InspectionableListAdapter.InspectionableViewHolder>() {
+
+    private companion object {
+        /**
+         * Payload for rows where only the selection icon has to be drawn again.
+         */
+        val SELECTION_CHANGED = Any()
+    }
+
     /**
      * Copied from the list passed to setItems, so later changes to the caller's list are not seen.
      */
@@ -31,10 +41,12 @@
     }
 
     fun setItems(newItems: List<InspectionableListItem>) {
+        val oldItems = items.toList()
+
         items.clear()
         items.addAll(newItems)
 
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(ItemsDiffCallback(oldItems, items)).dispatchUpdatesTo(this)
 
     }
 
@@ -49,9 +61,23 @@
         // The row calls notifyItemClick, which reads the listener at click time, so a listener set
         // after binding is still reached.
         holder.bind(item, this::notifyItemClick)
-        // With selected id 5, only rows with id 5 get the check; a null selection leaves every row
-        // unchecked.
-        holder.setSelected(selectedItem?.let { item.id == it.id } == true)
+        holder.setSelected(isSelected(item, selectedItem))
+    }
+
+    override fun onBindViewHolder(holder: InspectionableViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.setSelected(isSelected(items[position], selectedItem))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * With selected id 5, only rows with id 5 get the check; a null selection leaves every row
+     * unchecked.
+     */
+    private fun isSelected(item: InspectionableListItem, selection: InspectionableListItem?): Boolean {
+        return selection?.let { item.id == it.id } == true
     }
 
     fun setOnItemClickListener(listener: ((InspectionableListItem) -> Unit)?) {
@@ -59,9 +85,15 @@
     }
 
     fun setSelectedItem(itemSelected: InspectionableListItem?) {
+        val previousItem = selectedItem
         selectedItem = itemSelected
 
-        notifyDataSetChanged()
+        // Checks every row, so rows that share an id are all updated.
+        items.forEachIndexed { index, item ->
+            if (isSelected(item, previousItem) != isSelected(item, itemSelected)) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
     }
 
     inner class InspectionableViewHolder(private val binding: LinearIconTextBinding): RecyclerView.ViewHolder(binding.root) {
@@ -87,4 +119,25 @@
 
     }
 
+    private class ItemsDiffCallback(
+        private val oldItems: List<InspectionableListItem>,
+        private val newItems: List<InspectionableListItem>
+    ): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].id == newItems[newItemPosition].id
+        }
+
+        // Compares whole items, because a row that is not bound again keeps reporting its old item
+        // on click.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+    }
+
 }
